Events tracked before the activation report succeeds are cached in memory until activation goes through. If activation never succeeds (no network, the watcher gives up after its few attempts, the server keeps failing), that cache grows without any bound for the life of the process. Integrators need a way to cap how many cached events are kept, keeping the newest and dropping the oldest. They also need to read the current cap and how many events are waiting. By default nothing should change: unless a cap is set, every cached event is kept and sent as today.

Today `enqueue` appends a `PendingEvent` to the static `pendingEvents` list, and nothing ever removes entries except `sendPendingEvents`. That method runs only from `flushEvents`, which the success listener of the activation post calls. If the post keeps failing, the error listener just resets `uploading`. The list then only grows. Every tracked event holds its own `JSONObject`, so a long session without activation keeps piling up memory that may never be sent.

There is a second, related weakness. `sendPendingEvents` is `static synchronized`, but `enqueue` is not. An event cached from another thread while a flush is iterating the list can hit the iteration unsynchronized. Any bound I put on the list has to be applied under the same lock that the flush uses. Otherwise trimming and iterating could race.

I want a configurable upper bound. Dropping the newest event when full is possible, but for analytics the most recent events are usually the more useful ones, so I drop the oldest. A non-positive value means "no limit", and that is the default. This keeps every existing caller exactly as it behaves now. `SensorsAnalytics` calls `enqueue` directly and reads `getUploadedFlag`, and neither signature changes.

The pieces are as follows. A `maxPendingEvents` field sits next to `pendingEvents`, starting at 0. `enqueue` becomes `static synchronized` and trims after each add. A public setter stores the new cap and trims at once, so lowering the cap on a full queue takes effect without waiting for the next event. A getter reports the cap, and a count accessor reports how many events are queued. A private helper removes `size - max` entries from the front with `subList(0, overflow).clear()`. That is one bulk removal on the `ArrayList` rather than a loop of `remove(0)` calls. The helper is only called from synchronized methods, so it relies on the class lock and does not take it itself. I also update the `enqueue` comment, because it should now say that the oldest events are dropped past the cap.

Making `enqueue` synchronized means it now shares the class lock with `reportDeviceInfo` and `sendPendingEvents`. `reportDeviceInfo` only builds a `JSONObject` and hands it to `doPost`, which probably returns before the response arrives. So the wait is short. The lock is reentrant, so a call path that re-enters `enqueue` on the same thread during a flush does not deadlock. During a flush `uploaded` is already true, so `SensorsAnalytics` probably does not enqueue from inside `trackEvent2` at that point anyway.

Here is an example. Say five events A to E are tracked before activation. Under the present lines, and under the new lines with the default cap of 0, all five stay queued, and a successful activation sends A, B, C, D, E in order. With `setMaxPendingEvents(3)` called first, each add beyond three drops the head. The queue ends as C, D, E, the count accessor returns 3, and the flush sends just those three. If the queue already holds those five events and the cap is then set to 2, the setter trims it right away to D, E. Setting the cap back to 0 or a negative number stops further trimming, but it does not bring back dropped events.

Edge cases to watch are a cap of 1, which keeps only the latest event, and a cap equal to the current size, where the overflow is 0 and nothing is removed. Negative caps are treated the same as 0. The order of the kept events must stay the order in which they were tracked, because `sendPendingEvents` walks the list front to back.

A test should pin down several things. The default keeps everything. A positive cap keeps exactly the newest `max` events in their original order. Lowering the cap trims an existing queue immediately. The count returns to zero after a flush clears the list. A concurrent test that enqueues from several threads with a cap set should never see the count exceed the cap.

@@ -34,6 +34,10 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents;
+    /**
+     * 缓存事件数量上限，小于等于0表示不限制
+     */
+    private static int maxPendingEvents = 0;
 
     static {
         getDefaultWeight();
@@ -59,10 +63,11 @@
     }
 
     /**
-     * 将待上报事件缓存起来
-     */
-    public static void enqueue(String event, JSONObject properties) {
+     * 将待上报事件缓存起来，超出缓存上限时丢弃最早缓存的事件
+     */
+    public static synchronized void enqueue(String event, JSONObject properties) {
         pendingEvents.add(new PendingEvent(event, properties));
+        trimPendingEvents();
         computeRatio("", 0.62672514f, true, "");
     }
 
@@ -143,6 +148,22 @@
 
     public static AtomicBoolean getUploadedFlag() {
         return uploaded;
+    }
+
+    /**
+     * 设置缓存事件数量上限，超出时丢弃最早缓存的事件；小于等于0表示不限制
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
     }
 
     public static void startUploadWatcher(){
@@ -181,6 +202,19 @@
         sendPendingEvents();
     }
 
+    /**
+     * 按缓存上限丢弃最早缓存的事件，调用方需持有类锁
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
+    }
+
 
     public static class PendingEvent {
         private String eventName;
